isRiskDomainUrl answers only true or false, and the false covers very different situations. No config loaded yet, an empty url, a host missing from the white list, a hit on a black host or black url entry, and an exception during the check all look the same to the caller. When a request is unexpectedly left out, nobody can tell whether the config, the url or one particular list entry is responsible.

Let callers find out which rule decided for a url, and which list entry was behind it where there is one. isRiskDomainUrl must keep its signature and its results.

isRiskDomainUrl runs a chain of rules and flattens the outcome into one boolean. It skips everything when the config is null or the url is empty, gives up when the url does not parse, requires a white host match, rejects an exact black host match, rejects a black url prefix match, and ends in a catch block for anything that throws. Every one of those exits except a clean pass is a false, so the knowledge of which rule fired exists for a moment inside the method and is then lost.

That loss matters because the remedies differ. A null config is about timing: the check ran before any text was parsed, or after a reset. A white list miss or a black list hit is about the content of the config. An empty or malformed url is the caller's own problem. Someone holding only false has to repeat the matching by hand to learn which of these applies, and has to know that the three lists are compared in three different ways.

Only two of the exits leave any trace today: a failed parse and an exception during the list checks both go through RiskLogger. The ordinary decisions are silent. I could log each of them, but this check probably runs once per request, so that would be noisy, and a log line still does not give the calling code a value it can act on. Returning the reason is the better fit.

So I want a second public method beside the boolean one, taking the same url and defHost and returning a small result: a verdict and the list entry that decided it. I call it checkUrl, with an enum UrlVerdict and a holder UrlCheck. isRiskDomainUrl then becomes a single call that asks whether the verdict is RISK. That keeps one copy of the rules. A separate explaining method that walked the lists again would be easier to bolt on, but the two could drift apart, and an explanation that disagrees with the real decision is worse than none.

I also consider returning the enum alone. For a white list miss that would be enough, since no entry is involved. For black_url it is not, because the match is a prefix test over a list, and the interesting question is which prefix was hit. The loops already hold that entry at the moment they break, so keeping it costs nothing. The booleans inWhiteHost, inBlackHost and inBlackUrl turn into strings that stay null until something matches, and the null test takes over the role of the flag.

That swap is safe only if a match can never produce a null entry. For the white list and the black urls, the entry is passed to endsWith or startsWith, which throw on null, so a null entry lands in the catch block as it does now and never counts as a match. For black hosts the test is equals, which is simply false for null. Because equality is exact, the matching entry has the same text as the host, so I store host itself there.

The verdicts follow the existing exits one for one. NO_CONFIG and EMPTY_URL split the condition at the top, with NO_CONFIG winning when both hold. BAD_URL covers a uri that stays null and the odd case where host plus path is an empty string. NOT_WHITE_HOST, BLACK_HOST and BLACK_URL are the three list outcomes, ERROR is the catch block, and RISK is the clean pass. The order of the rules does not move, so a host that is on the black host list and also falls under a black url prefix reports BLACK_HOST.

Take the pair already used as an example in the comments: host a.b with path /pay/x, where the white list holds a.b, the black hosts are empty and the black urls hold a.b/pay. Under the present lines inWhiteHost becomes true, path is a.b/pay/x, the prefix matches, and the method returns false with nothing else to go on. Under the new lines checkUrl returns BLACK_URL with the entry a.b/pay, and isRiskDomainUrl still returns false.

For a passing case, take host api.b.com with path /x, a white list holding b.com and both black lists empty. Today the suffix test succeeds, neither black loop runs, and the result is true. Afterwards the verdict is RISK with the entry b.com, and the boolean is still true. Reporting the white entry on a pass is useful too, because a suffix match does not make it obvious which entry let the host in.

The present code reads this.config again at each list and each loop step. I take it once into a local at the top and use that all the way through. The field is volatile, so a single read gives one complete object, and with a result that names both a verdict and an entry I want both to come from the same config. It also matters for the last return, which has to tell a null config from an empty url: reading the field a second time there could in principle give a different answer from the condition above it.

A url without a host deserves care. With a non-empty white list and no host supplied, endsWith is called on null, the exception is caught and logged, and the answer is false. I keep that path, including the log call and its text, and report ERROR. With a missing or empty white list the loop never runs, so the same url gives NOT_WHITE_HOST. A dedicated verdict for a missing host would be tidier, but it would mean an early exit that stops today's logging, and that is a change in behaviour nobody is asking for.

On locking, checkUrl is synchronized just as isRiskDomainUrl is. The boolean method keeps its own synchronized as well; Java monitors are reentrant, so the nested call cannot block itself. UrlCheck has only final fields and a private constructor, so a result can be handed to any thread, and only this class and its nested types can create one.

Some comments stop being true and have to follow. The class header credits isRiskDomainUrl with the matching, which now belongs to checkUrl. The remark at the top condition says that skipping returns false, and the one in the catch block says the method returns false; both need to speak about the verdict. The short description above isRiskDomainUrl still holds as written.

A test should pin one url per verdict, with its entry: null for NO_CONFIG, EMPTY_URL, BAD_URL, NOT_WHITE_HOST and ERROR, and the matched text for the other three. It should assert for each of those urls that isRiskDomainUrl is true exactly when the verdict is RISK. Two more cases are worth having: a null config together with an empty url, which must say NO_CONFIG, and two black url entries that both match, where the first in list order must be the one reported. Uri and TextUtils are Android classes, so such a test probably needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Keeps the risk config text from MTGuard and its Gson-parsed form in one shared instance.
  * updateConfig pulls the current text and reparses only when it differs from the last text parsed.
  * isServiceAvailable refreshes through updateConfig and then reads a per-service flag, returning
- * true whenever anything is missing. isRiskDomainUrl checks a URL's host and path against the
- * parsed white and black lists and returns false whenever anything is missing or fails.
+ * true whenever anything is missing. checkUrl checks a URL's host and path against the parsed
+ * white and black lists and says which rule decided; isRiskDomainUrl gives the same answer as a
+ * plain boolean, false whenever anything is missing or fails.
  */
 package com.meituan.android.risk.mtretrofit.strategy;
 
@@ -36,6 +37,64 @@
      */
     private volatile RiskConfigInfo config;
 
+    /**
+     * What checkUrl decided for a URL. Only RISK makes isRiskDomainUrl return true.
+     */
+    public enum UrlVerdict {
+        /**
+         * The host is on the white list and no black list entry hits.
+         */
+        RISK,
+        /**
+         * No config is held, either because none was parsed yet or because it was reset.
+         */
+        NO_CONFIG,
+        /**
+         * The url is null or empty.
+         */
+        EMPTY_URL,
+        /**
+         * The url did not parse, or its host and path are both empty.
+         */
+        BAD_URL,
+        /**
+         * No white host entry matches, which includes a missing or empty white list.
+         */
+        NOT_WHITE_HOST,
+        /**
+         * The host equals a black host entry.
+         */
+        BLACK_HOST,
+        /**
+         * Host plus path starts with a black url entry.
+         */
+        BLACK_URL,
+        /**
+         * A check threw, for example because there is no host to compare.
+         */
+        ERROR
+    }
+
+    /**
+     * Result of checkUrl: the verdict and the list entry behind it.
+     */
+    public static final class UrlCheck {
+        public final UrlVerdict verdict;
+        /**
+         * The white entry for RISK, the black entry for BLACK_HOST and BLACK_URL, otherwise null.
+         */
+        public final String entry;
+
+        private UrlCheck(UrlVerdict verdict, String entry) {
+            this.verdict = verdict;
+            this.entry = entry;
+        }
+
+        public boolean isRisk() {
+            return verdict == UrlVerdict.RISK;
+        }
+    }
+
     public RiskStrategyManager () {
         configJson = null;
         config = null;
@@ -103,9 +162,19 @@
      * url check: host must match the white list and must not hit the black host or black url lists
      */
     public synchronized boolean isRiskDomainUrl(String url, String defHost) {
-
-        // A null config or empty url skips every check and returns false.
-        if (this.config != null && !TextUtils.isEmpty(url)) {
+        return checkUrl(url, defHost).isRisk();
+    }
+
+    /**
+     * Same rules as isRiskDomainUrl, but tells which one decided. The first rule that fails wins:
+     * white host, then black host, then black url. Never returns null.
+     */
+    public synchronized UrlCheck checkUrl(String url, String defHost) {
+
+        // One read, so the verdict and its entry come from the same config.
+        RiskConfigInfo current = this.config;
+        // A null config or empty url skips every check and goes to the last return.
+        if (current != null && !TextUtils.isEmpty(url)) {
             Uri uri = null;
             try {
                 uri = Uri.parse(url);
@@ -114,7 +183,7 @@
             }
 
             if (uri == null) {
-                return false;
+                return new UrlCheck(UrlVerdict.BAD_URL, null);
             }
 
             String host = uri.getHost();
@@ -125,63 +194,68 @@
             }
 
             try {
-                boolean inWhiteHost = false;
-                if (this.config.white_host != null && this.config.white_host.size() > 0) {
-                    for (int i = 0; i < this.config.white_host.size(); i++) {
+                String whiteHost = null;
+                if (current.white_host != null && current.white_host.size() > 0) {
+                    for (int i = 0; i < current.white_host.size(); i++) {
                         // White entries match by suffix, so host "api.b.com" passes entry "b.com";
                         // a null or empty white list fails every URL.
-                        if (host.endsWith(this.config.white_host.get(i))) {
-                            inWhiteHost = true;
+                        if (host.endsWith(current.white_host.get(i))) {
+                            whiteHost = current.white_host.get(i);
                             break;
                         }
                     }
                 }
 
-                if (!inWhiteHost) {
-                    return false;
-                }
-
-                boolean inBlackHost = false;
-                if (this.config.black_host != null && this.config.black_host.size() > 0) {
-                    for (int i = 0; i < this.config.black_host.size(); i++) {
+                if (whiteHost == null) {
+                    return new UrlCheck(UrlVerdict.NOT_WHITE_HOST, null);
+                }
+
+                String blackHost = null;
+                if (current.black_host != null && current.black_host.size() > 0) {
+                    for (int i = 0; i < current.black_host.size(); i++) {
                         // Black hosts need exact equality, unlike the suffix match of the white
-                        // list.
-                        if (host.equals(this.config.black_host.get(i))) {
-                            inBlackHost = true;
+                        // list, so the entry that hits is the host itself.
+                        if (host.equals(current.black_host.get(i))) {
+                            blackHost = host;
                             break;
                         }
                     }
                 }
 
-                if (inBlackHost) {
-                    return false;
-                }
-
-                boolean inBlackUrl = false;
+                if (blackHost != null) {
+                    return new UrlCheck(UrlVerdict.BLACK_HOST, blackHost);
+                }
+
+                String blackUrl = null;
                 // Host "a.b" with path "/pay/x" gives "a.b/pay/x", which black entry "a.b/pay"
                 // matches by prefix.
                 String path = host + uri.getPath();
                 if (TextUtils.isEmpty(path)) {
-                    return false;
-                }
-
-                if (this.config.black_url != null && this.config.black_url.size() > 0) {
-                    for (int i = 0; i < this.config.black_url.size(); i++) {
-                        if (path.startsWith(this.config.black_url.get(i))) {
-                            inBlackUrl = true;
+                    return new UrlCheck(UrlVerdict.BAD_URL, null);
+                }
+
+                if (current.black_url != null && current.black_url.size() > 0) {
+                    for (int i = 0; i < current.black_url.size(); i++) {
+                        if (path.startsWith(current.black_url.get(i))) {
+                            blackUrl = current.black_url.get(i);
                             break;
                         }
                     }
                 }
 
-                return !inBlackUrl;
+                if (blackUrl != null) {
+                    return new UrlCheck(UrlVerdict.BLACK_URL, blackUrl);
+                }
+
+                return new UrlCheck(UrlVerdict.RISK, whiteHost);
             } catch (Exception e) {
                 // Any exception here, such as a null host, is logged and persisted to Logan, and
-                // the method returns false.
+                // the verdict is ERROR.
                 RiskLogger.log("RiskStrategyManager","parse isRiskDomainUrl error " + e.getMessage(),true);
-            }
-        }
-        return false;
+                return new UrlCheck(UrlVerdict.ERROR, null);
+            }
+        }
+        return new UrlCheck(current == null ? UrlVerdict.NO_CONFIG : UrlVerdict.EMPTY_URL, null);
     }
 
     /**
